In send mode 2 a statistics task hears only about its second failure; the reason for the first is dropped. Tasks should be able to find out why that first failure happened, while the existing failure callback keeps its timing and text.

When CsccController.getSendMode(this) is anything but 2, onFailureWithControl hands the reason straight to onFaile. In mode 2 it counts failures under the lock and calls onFaile only once the count reaches 2. The first call increments the counter and lets its info string go. Mode 2 probably means the same statistics go out by two routes, so the lost text is the explanation for one of them.

Take a mode 2 task that fails first with "server error" and then with "network error". Today onFaile receives "network error" and nothing on the task remembers "server error". With the change onFaile still receives "network error" at the same moment, and the task can ask for the held-back reason and get "server error". If only the "server error" failure happens, onFaile stays silent as now, but the reason can still be read, for instance while handling a result from the other attempt.

I considered joining both reasons into the string passed to onFaile, but that would alter the text every existing task gets, and some may compare or send it. A callback fired on the first failure would have to run outside the lock, so with two threads it could arrive after onFaile. Storing the string in the same synchronized block as the counter avoids that: whichever thread brings the count to 2 does so after the first reason is stored. The reader takes the same lock, so it sees the stored value from any thread.

The accessor is protected and returns null when nothing has been held back, which includes a failure reported directly outside mode 2. A third failure goes through the reporting branch and leaves the stored reason alone. StatisticsSender calls onFailureWithControl from outside the class, and its signature is untouched. A test should pin down the two-failure case with different texts, the single held-back failure with no onFaile call, and null for a direct failure.

@@ -21,6 +21,7 @@
 public abstract class BaseStatisticsTask extends AbsStatisticsRequest implements Runnable {
 	protected final String TAG = "StatisticsNew";
 	private int mFailureCount = 0;
+	private String mHeldBackFailureInfo = null; //guarded by this, like mFailureCount
 	private Boolean mCanSendCache = null;
 	private Boolean mInitParamsCalled = false;
   protected boolean mUseCscc = true;
@@ -91,6 +92,19 @@
   private int getConfigId() {
     ConfigKey configKey = getConfigKey();
     return configKey != null ? CsccConfig.getInstance().getConfigId(configKey.key) : 0;
+  }
+
+  /**
+   * Reason of the first failure in send mode 2, which is not passed to onFaile.
+   * A task can read it in onFaile, whose info only tells the later failure,
+   * or in doWithResult when the other attempt got an answer.
+   *
+   * @return the reason, or null when no failure has been held back
+   */
+  protected String getHeldBackFailureInfo() {
+    synchronized (this) { //synchronize held back failure info
+      return mHeldBackFailureInfo;
+    }
   }
 
   public void onFailureWithControl(String info) {
@@ -102,6 +116,8 @@
         mFailureCount++;
         if (mFailureCount >= 2) {
           shouldReport = true;
+        } else {
+          mHeldBackFailureInfo = info;
         }
       }
       if (shouldReport) {
